The clear button in ClearableEditTextView does not behave like a button. Only the spot where the finger lifts counts, so a drag that starts in the text, for example to select it, and ends over the icon wipes the field. A press that starts on the icon and slides away leaks half a gesture into the text. Clearing should need a press that both starts and ends on the button, with a little tolerance, and sliding off should cancel it. A pressed look defined by the icon should show meanwhile. Clearing through an accessibility service should be announced as a click too.

The present onTouch judges every event by itself. If the right slot is filled and clearButtonVisible is true, it asks whether event.getX() is greater than clearButtonStart(). If so, it consumes the event, and on ACTION_UP it empties the text. Nothing remembers where the finger went down, so the position of the lift alone decides whether the user loses what was typed.

That is wrong in both directions. A gesture that begins in the text returns false for its ACTION_DOWN, so the edit text starts handling it. Once the finger crosses clearButtonStart(), the later events return true and the edit text stops receiving them. If the finger lifts there, the text is gone and the edit text never gets the ACTION_UP for a press it accepted. In the other direction, a press on the icon is consumed, but as soon as it slides left the moves and the lift return false, so the edit text gets the tail of a gesture whose start it never saw.

Take a visible button in a field 400 pixels wide and 100 tall, with clearButtonStart() returning 328. A drag goes down at x 100, moves to 340 and lifts at 350. Today the down returns false, the move returns true, and the lift returns true and sets the text to the empty string. With the new rule the down at 100 fails the test against 328, the gesture belongs to the text, and all three events return false. The content stays and the edit text sees a complete gesture.

Now the reverse: down at 350, move to 300, lift at 300. Today that yields true, false, false, and nothing is cleared, but the edit text receives a move and a lift without a down. Under the new rule the down claims the gesture. Assuming a touch slop of 8 pixels, 300 lies left of 320, so the move cancels the press. All three events return true and the text is untouched.

So the remedy is to let ACTION_DOWN decide ownership once and keep that answer until the gesture ends. I need two pieces of state, because owning the gesture and still being a valid press are different things. clearGestureActive says that the events are ours to consume; clearButtonPressed says that lifting now would clear. After a slide off the icon the first stays true while the second turns false, which is what keeps stray moves away from the text cursor.

A smaller remedy would be to remember only the down position and compare it on ACTION_UP. That stops the accidental wipe, but the edit text would still get partial gestures, and there would be no moment at which to show or drop a pressed look. Another option is to lay a separate button view over the field. That is far heavier, and it would break the compound drawable arrangement that clearButtonStart() and the virtual accessibility views are built on. Tracking the gesture inside onTouch keeps the structure intact.

For leaving the button I follow the platform convention: the press survives within the scaled touch slop around its area and is cancelled beyond it, without coming back if the finger returns. The area also needs a right edge and vertical limits. The present check looks only at x, so a finger that goes down on the icon and lifts far below the field still clears it, which hardly counts as a tap. The down itself gets no slop and keeps the strict comparison with clearButtonStart(), so the region that claims a press does not grow into the text.

The tolerance does produce one result that differs for an ordinary press. Down at 350 and lift at 325 does not clear today, because 325 is not greater than 328. With a slop of 8 the limit on the left is 320, so that lift counts and the field is emptied. I think that is right, since a fingertip rolls a few pixels during a tap and other controls forgive it.

For the pressed look I prefer drawable states to dimming the icon. Changing alpha would work on any image, but the old alpha would have to be restored, and the drawable may share its state with other uses of the same resource. Handing imgClearButton the view's drawable state with state_pressed in front lets a selector pick its own pressed item, and releasing hands the plain view state back. An icon with no pressed variant simply looks as it does now. I accept that limit, because the feature then depends on what the icon defines.

The button can also vanish in the middle of a press, for instance when the text is emptied by code or the field loses focus. refreshButtons records the new visibility, so it is the natural place to drop the press when it gets false. The gesture is still consumed to its end, since the edit text never saw its start, but the lift no longer clears anything. An ACTION_CANCEL ends both states without clearing, which covers a scrolling parent that takes the gesture over.

refreshButtons may run very early, since CreditCardEditTextView calls it from its own onTextChanged, and text can probably be set while a superclass constructor is still running. At that point the icon may be null. The method that switches the pressed look therefore returns at once when the requested value equals the current one, and only a real change reaches the drawable. A press cannot have begun that early, so the false request does nothing.

Clearing has a second path, the click action on the virtual clear button. It only calls setText and returns true, whereas the touch path also invalidates the virtual view and sends TYPE_VIEW_CLICKED. A screen reader user who activates the button through the action gets less information than a sighted one causes by touching it. I move the three calls into one method and use it from both paths, in the order the touch path already has. Services therefore receive a click event for that action, which is a noticeable but intended difference.

Subclasses deserve a look. CreditCardEditTextView overrides onTouch with its own position check against clearButtonStart(), so its clearing on touch probably stays as it is, and clearButtonStart() has to keep its meaning. ClearablePasswordEditTextView overrides onTouch as well. If it passes some events on to this class, it has to pass the down together with the rest of the gesture, and that still has to be checked. The new state and methods are private, so they cannot collide with anything in either subclass.

Tests should feed sequences, not single events. Down and up at 350 must clear once and return true both times. Down at 100 with a lift at 350 must keep the text and return false throughout. Down at 350, out to 300, back to 350 and up must keep the text while consuming everything. A cancel must leave the text alone, and so must hiding the button between down and up. I would also use a stateful icon to pin that state_pressed appears on the down and is gone after the lift, and check that the accessibility action empties the field and sends one click event.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-clear button in the right compound drawable slot of a styled edit text. The button
  * shows only while the field is focused and holds text; otherwise a placeholder drawable fills the
- * slot. The view registers itself as its own touch and focus listener. A tap right of
- * clearButtonStart empties the text, and focus changes are passed on to listeners added through
- * addOnFocusChangeListener. An ExploreByTouchHelper exposes the text area and the clear button to
+ * slot. The view registers itself as its own touch and focus listener. A press that starts right of
+ * clearButtonStart and is released on the button empties the text; sliding off cancels it. Focus
+ * changes are passed on to listeners added through addOnFocusChangeListener. An
+ * ExploreByTouchHelper exposes the text area and the clear button to
  * accessibility services as two separate virtual views.
  */
 package com.velnedor.view;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.velnedor.R;
@@ -44,6 +46,14 @@
     protected AccessibilityHelper accessibilityHelper;
 
     /**
+     * clearGestureActive is true from a touch down on the clear button until that gesture ends, and
+     * all its events are consumed. clearButtonPressed is true only while releasing the finger would
+     * still clear the text.
+     */
+    private boolean clearGestureActive = false;
+    private boolean clearButtonPressed = false;
+
+    /**
      * This constructor skips loadAttributes, so clearButtonPadding stays 0 and the right drawable
      * is not shifted.
      */
@@ -80,26 +90,80 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches pass to the edit text when the right slot is empty or the clear button is
-        // hidden.
-        if (getCompoundDrawables()[2] == null) {
+        int action = event.getActionMasked();
+        // The touch down decides who owns the gesture. One that starts in the text goes to the
+        // edit text as a whole, even if it ends over the clear button.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = startsOnClearButton(event);
+            setClearButtonPressed(clearGestureActive);
+            return clearGestureActive;
+        }
+        if (!clearGestureActive) {
             return false;
         }
-        if (!clearButtonVisible) {
-            return false;
-        }
-        // Returning true for every event in the button zone consumes it, so the text cursor does
-        // not move. The text is cleared only on ACTION_UP, which is then reported to accessibility
-        // as a click on the clear button.
-        if (event.getX() > clearButtonStart()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                accessibilityHelper.invalidateVirtualView(AccessibilityHelper.CLEAR_BUTTON_VIRTUAL_ID);
-                accessibilityHelper.sendEventForVirtualView(AccessibilityHelper.CLEAR_BUTTON_VIRTUAL_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
-            }
-            return true;
-        }
-        return false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off cancels the press for good; coming back does not revive it.
+                if (!isOverClearButton(event)) {
+                    setClearButtonPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearButtonPressed && isOverClearButton(event);
+                setClearButtonPressed(false);
+                clearGestureActive = false;
+                if (tapped) {
+                    clearFromButton();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearButtonPressed(false);
+                clearGestureActive = false;
+                break;
+            default:
+                break;
+        }
+        // The edit text never saw the touch down, so it gets no other part of the gesture either.
+        return true;
+    }
+
+    private boolean startsOnClearButton(MotionEvent event) {
+        return getCompoundDrawables()[2] != null && clearButtonVisible && event.getX() > clearButtonStart();
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // A press may drift out of the button by the touch slop before it counts as leaving.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x > clearButtonStart() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearButtonPressed(boolean pressed) {
+        // Without a change the icon is not touched; it may not be loaded yet.
+        if (clearButtonPressed == pressed) {
+            return;
+        }
+        clearButtonPressed = pressed;
+        int[] viewState = getDrawableState();
+        if (pressed) {
+            // Only the icon gets the pressed state, not the whole field.
+            int[] pressedState = new int[viewState.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(viewState, 0, pressedState, 1, viewState.length);
+            imgClearButton.setState(pressedState);
+        } else {
+            imgClearButton.setState(viewState);
+        }
+    }
+
+    private void clearFromButton() {
+        // Touch and accessibility clicks both end here, so both are reported as a click on the
+        // clear button.
+        setText("");
+        accessibilityHelper.invalidateVirtualView(AccessibilityHelper.CLEAR_BUTTON_VIRTUAL_ID);
+        accessibilityHelper.sendEventForVirtualView(AccessibilityHelper.CLEAR_BUTTON_VIRTUAL_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     @Override
@@ -169,6 +233,10 @@
         }
         clearButtonVisible = displayClearButton;
         wasVisible = displayClearButton;
+        // A button that disappears during a press must not clear the text on release.
+        if (!displayClearButton) {
+            setClearButtonPressed(false);
+        }
     }
 
     @Override
@@ -263,7 +331,7 @@
                     return true;
                 }
                 if (virtualViewId == CLEAR_BUTTON_VIRTUAL_ID) {
-                    setText("");
+                    clearFromButton();
                     return true;
                 }
             }
